When one of the ad tests fails on a log check, the failure is a bare assertion error. It gives neither the log line the test was looking for nor the lines the app actually logged. Since these checks compare whole log texts, a reworded message and an ad that never showed look exactly alike, and someone has to rerun the test with extra output to tell them apart. A failed log check, whether the line was required or forbidden, should name that line and list what was captured, and say so plainly if nothing was. What passes and what fails must stay the same.

Every log check in these tests has the same shape: `appLog()` collects the messages that `ShadowLog` holds for the tag `ALog`, `contains` looks for one whole text, and the resulting Boolean goes to `assertTrue` or `assertFalse`. By the time JUnit sees it, the text and the captured list are both gone. The one-argument assertions have no message to print, so the failure is an `AssertionError` with a stack trace and nothing else.

That is a poor fit for checks that depend on exact texts. A required line can be absent for quite different reasons: the ad never showed, it closed in another way, or somebody changed the wording of the log call. The captured lines usually settle which one it is, and the test already has them in hand at the moment it fails. The forbidden lines have the same problem, because knowing what was logged around an unwanted ad helps explain why it appeared.

Take the app-open test and suppose the close arrives as `AdsUC.adClosed(false)`. Today `appLog().contains("AdsUC.adClosed(true)")` is false and the failure carries no message. With the new check, the message starts with `Missing log line: AdsUC.adClosed(true)`, then has `Logged under ALog:` and the captured lines, among them `AdsUC.adClosed(false)`. The cause can then be read straight from the report.

The second case worth handling is an empty log. The interstitial test clears the log before its second tab change, so if nothing is logged after that, the check for `AdsUC.canWeShowAds() - timeout not passed` fails against an empty list. A heading followed by no lines would look like a formatting fault, so I give that case its own sentence, `Nothing was logged under ALog.`. This also separates a silent app from one that logs something unexpected.

I want two small assertions, `assertLogged` and `assertNotLogged`, with one shared function that formats the captured lines. The other option is to pass a message at each call, but that repeats the expected text in both the message and the condition, and the two can drift apart when a log text changes. With the assertions, each text appears once per check, and the call reads as what it means. A single function with a flag for presence would save a few lines, but it would make the calls harder to read.

Each assertion reads `appLog()` once into a local value and uses it for both the condition and the message. Two separate reads could in principle disagree if something logs in between, and then the report would contradict the failure. The message is built even when the check passes, which costs a little string work on a short list in a test, so I see no reason to make it lazy. The lines keep the order in which `appLog()` returns them and are indented by two spaces, so they stand apart from the heading.

All seven log checks have to move over, since a mix would leave some failures as bare as before. Those are the three in the interstitial test, the one for `BannerAdsTool: onAdLoaded`, and the three in the app-open test. The comparison stays `contains` on the whole text, the expected texts keep their wording, and every check keeps its position, so no test becomes looser or stricter. The checks on `lastTimeAdsHasBeenShown` and on the banner container do not concern the log, so I leave them alone. `assertTrue` and `assertFalse` also accept a message as their first argument, so no new import is needed.

I do not plan a separate test for the formatting. The existing tests pin down that the conditions still hold, and the wording of a failure message is not something the app depends on. A quick way to try it by hand is to misspell one expected text temporarily and read the report, once for a required line and once right after the log has been cleared.

@@ -37,6 +37,29 @@
  */
 private fun appLog(): List<String> = ShadowLog.getLogsForTag("ALog").map { it.msg }
 
+/** Checks that the app logged [line]; a failure names it and lists what was logged instead. */
+private fun assertLogged(line: String) {
+    val logged = appLog()
+    assertTrue("Missing log line: $line\n${describe(logged)}", logged.contains(line))
+}
+
+/** Checks that the app did not log [line]; a failure names it and lists all that was logged. */
+private fun assertNotLogged(line: String) {
+    val logged = appLog()
+    assertFalse("Unexpected log line: $line\n${describe(logged)}", logged.contains(line))
+}
+
+/**
+ * Lists the captured lines for a failure message, one per row. A test may have cleared the log
+ * just before, so an empty log gets a text of its own.
+ */
+private fun describe(logged: List<String>): String =
+    if (logged.isEmpty()) {
+        "Nothing was logged under ALog."
+    } else {
+        logged.joinToString(separator = "\n", prefix = "Logged under ALog:\n") { "  $it" }
+    }
+
 @RunWith(RobolectricTestRunner::class)
 class InterstitialNavigationTest {
     @Test
@@ -47,7 +70,7 @@
         navigation.selectedItemId = R.id.rings
         waitFor("the rings tab") { activity.supportFragmentManager.find(RingsFragment::class.java) != null }
         // The first tab change shows an interstitial, and its dismissal records a show time.
-        assertTrue(appLog().contains("InterstitialAdsTool.onAdDismissedFullScreenContent"))
+        assertLogged("InterstitialAdsTool.onAdDismissedFullScreenContent")
         assertTrue(App.model.miscStorage.lastTimeAdsHasBeenShown > 0)
 
         // Cleared so the checks below see only lines from the second tab change.
@@ -56,8 +79,8 @@
         waitFor("the articles tab") { activity.supportFragmentManager.find(ArticlesFragment::class.java) != null }
         // The second change falls within the interval, so AdsUC refuses and no ad shows, yet the
         // articles tab still opens.
-        assertTrue(appLog().contains("AdsUC.canWeShowAds() - timeout not passed"))
-        assertFalse(appLog().contains("InterstitialAdsTool.onAdShowedFullScreenContent"))
+        assertLogged("AdsUC.canWeShowAds() - timeout not passed")
+        assertNotLogged("InterstitialAdsTool.onAdShowedFullScreenContent")
     }
 }
 
@@ -70,7 +93,7 @@
         // Exactly one child, and it is the AdView.
         assertEquals(1, container.childCount)
         assertTrue(container.getChildAt(0) is AdView)
-        assertTrue(appLog().contains("BannerAdsTool: onAdLoaded"))
+        assertLogged("BannerAdsTool: onAdLoaded")
     }
 }
 
@@ -80,7 +103,7 @@
     fun comingBackToTheForegroundShowsTheAppOpenAd() {
         val controller = startApp()
         // The first launch itself shows no app-open ad.
-        assertFalse(appLog().contains("AppOpenAdsTool.showInternal - Ad showed fullscreen content."))
+        assertNotLogged("AppOpenAdsTool.showInternal - Ad showed fullscreen content.")
 
         // Pausing and stopping the only activity sends the app to the background.
         controller.pause().stop()
@@ -89,8 +112,8 @@
         controller.start().resume()
         idleMain()
 
-        assertTrue(appLog().contains("AppOpenAdsTool.showInternal - Ad showed fullscreen content."))
+        assertLogged("AppOpenAdsTool.showInternal - Ad showed fullscreen content.")
         // The app-open ad's close reaches AdsUC as a shown ad.
-        assertTrue(appLog().contains("AdsUC.adClosed(true)"))
+        assertLogged("AdsUC.adClosed(true)")
     }
 }
